Asking for a reload of a machine's change log does nothing while a page is still loading. The old page is appended, and the user keeps looking at the list they wanted to replace. If `entityId` has changed in the meantime, these are entries of the wrong machine. A reload should take effect even then, and nothing from the request it replaces may reach the list or the paging state. A repeated reload of a first page already on its way should still cost no second request. Also, a response that cannot be converted must not leave loading blocked for good.

`loadLogs` treats every call made during a request alike: once `isLoading` is true it returns, whether the caller wants the next page or a fresh start. For a follow-up load that is right, because scrolling can ask for the same page several times. For a reload it is wrong, because the caller is saying that the current list is no longer wanted, and the reset of `page`, `maxPage` and the list sits after the check and never happens.

Take a log of 45 entries with `page` at 2 and `maxPage` at 3, and a follow-up request running from offset 40. A call to `loadLogs(true)` now returns at the `isLoading` check. The response then sets `maxPage` to 3, raises `page` to 3 and appends the last 5 entries, so the list holds all 45 old entries and the reload is lost without a trace.

The second case is worse. Suppose `entityId` is "m1", its first page is loading, and the caller sets `entityId` to "m2" and reloads. The reload is ignored, the entries of "m1" arrive and fill the list, and `page` becomes 1. A later follow-up load reads the new `entityId` and asks for "m2" from offset 20, so one list can end up with entries of two machines.

The cause is that the state only records that something is running, not what is running. I therefore want a small private `LogRequest` that carries the `entityId` and `page` it was started with, and a `currentRequest` field that holds the latest one. The API call takes its arguments from that object, so what is recorded and what is sent cannot differ.

With this in place the check can tell the cases apart. A follow-up load still returns whenever `isLoading` is true. A reload goes on if the running request is for a page above 0 or for another `entityId`. If the running request is already for page 0 of the same machine, the reload returns as it does today, since it would only send the same request again. That keeps a double trigger, such as two quick pulls, at one request.

Letting the reload through is only half of the work, because the replaced request still finishes at some point. Its result must not touch `maxPage`, `page`, `isLoading` or the list. Both outcomes therefore first compare their own request with `currentRequest` by identity and return if it is no longer the latest. Identity matters here: a reload from "m1" to "m2" and back to "m1" creates two requests with equal values, and only the newer one may count.

I considered disposing the old subscription instead. That alone is weaker, because a result may already be on its way to the main thread when the reload arrives, and whether it still gets delivered depends on the internals of the stream. The identity check gives the same answer in every order. The price is that a replaced request runs to its end and its page is thrown away, which is acceptable for a page of 20 entries. Each subscription is still passed to `a1_2.addDisposable` as before.

Another option is to remember the reload and run it once the current request ends. That needs no comparison of results, but the user waits for a page nobody wants, and the entries of the wrong machine appear for a moment before they vanish. Replacing the request avoids both.

The result handling has to move for this as well. Today `maxPage` is written inside `map`, before the success handler runs, so a late response could overwrite the page count of the newer load even if the success handler ignored it. I want `map` to only build a value, a private `LogPage` with the page count and the converted items, and leave all writes to `onPageLoaded`, behind the identity check.

There is a second fault in the same chain. `doOnError` stands above `map`, so it sees a failed request but not an exception thrown while the response is converted. That exception reaches the empty error handler of `subscribe`, `isLoading` stays true, the progress item stays in the list, and every later call returns early. It would also defeat the new rule for reloads, since a stuck first page of the same machine would look like one still running. Handling errors in `subscribe` through `onPageFailed` covers both sources. A failed conversion then also leaves `maxPage` as it was, because nothing is written before the whole page is ready.

Going through the first example with the new lines: the running request has page 2, so `loadLogs(true)` goes on, sets `page` and `maxPage` to 0, empties the list and asks from offset 0. The old response is dropped whether it comes before or after the new one. When the new one arrives, `maxPage` is 3, `page` is 1 and the list holds the first 20 entries. In the second example the running request is for "m1" while `entityId` is "m2", so the reload goes on and only entries of "m2" are shown. The log list fragment and several small handler classes work with this view model, so `isLoading`, `page`, `maxPage`, `entityId` and `loadLogs` keep their names and types. `currentRequest` is a plain field, which is enough if `loadLogs` is called on the main thread, where the results are handled too; that is probably so, but should be checked.

Tests should hold responses back and release them in a chosen order. They should pin down that a reload during a later page asks from offset 0, that the replaced response changes neither list, counters nor `isLoading` whether it succeeds or fails, that a change of `entityId` during the first page sends a new request, and that a second reload of the same first page sends none. One more should make the conversion throw and then check that `isLoading` is false, the progress item is gone and the next load goes through.

@@ -3,7 +3,8 @@
  * StateFlow. loadLogs checks whether another page is allowed, shows a trailing progress item and
  * fetches the next slice on the io scheduler. The results are handled on the main thread, which
  * records the page count and appends the entries. page, maxPage and isLoading carry over between
- * calls, so requests neither overlap nor run past the last page.
+ * calls, so follow-up loads neither overlap nor run past the last page. A reload may replace a
+ * running request, whose result is then dropped.
  */
 package com.synorio.norbevex.ui.developer.loglist
 
@@ -43,8 +44,9 @@
 ) {
 
     /**
-     * True from just before a request until its success or error, so a call made in between
-     * returns at once.
+     * True from just before a request until the success or error of the latest one. A follow-up
+     * load made in between returns at once; a reload does so only if the running request already
+     * fetches the same first page.
      */
     val isLoading = AtomicBoolean()
 
@@ -63,18 +65,29 @@
     var maxPage = 0
     var entityId = ""
 
+    /** The machine and page that a request was started for. */
+    private class LogRequest(val entityId: String, val page: Int)
+
+    /** A converted response, ready to be added to the list. */
+    private class LogPage(val pageCount: Int, val items: List<LogItemModel>)
+
+    /** The latest request started; the result of any other request is dropped. */
+    private var currentRequest: LogRequest? = null
+
     fun loadLogs(reload: Boolean) {
         // A follow-up load stops once at least one page is in and the last page is reached; at
         // page 0 it passes, so the first load goes through.
         if (!reload && page > 0 && page >= maxPage) return
-        // Checked after the paging test, so a reload asked for while a request runs is ignored and
-        // resets nothing.
-        if (isLoading.get()) return
+        // While a request runs, only a reload that wants something else may go on; it resets the
+        // paging below and takes the place of the running request.
+        if (isLoading.get() && !(reload && reloadReplacesCurrentRequest())) return
         if (reload) {
             page = 0
             maxPage = 0
             reduceState(logItemsState) { emptyList() }
         }
+        val request = LogRequest(entityId, page)
+        currentRequest = request
         isLoading.set(true)
         // Show the bottom progress item while the next page loads
         if (!reload && logItemsState.value.lastOrNull() != LogItemModel.LogBottomProgressItem) {
@@ -83,28 +96,44 @@
             }
         }
         val disposable = devMenuRepository.norbevexApi.getChangeLog(
-            entityId,
-            page * PAGE_SIZE,
+            request.entityId,
+            request.page * PAGE_SIZE,
             PAGE_SIZE
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
-                isLoading.set(false)
-                logItemsState.update { items -> items - LogItemModel.LogBottomProgressItem }
+            .map { response ->
+                LogPage(
+                    // Pages needed to hold every entry, e.g. 45 entries make 3 pages of 20.
+                    pageCount = (response.total + PAGE_SIZE - 1) / PAGE_SIZE,
+                    items = response.items.map { LogItemModel.LogItemListModel(it) }
+                )
             }
-            .map { response ->
-                // Pages needed to hold every entry, e.g. 45 entries make 3 pages of 20.
-                maxPage = (response.total + PAGE_SIZE - 1) / PAGE_SIZE
-                response.items.map { LogItemModel.LogItemListModel(it) }
-            }
-            .subscribe({ newItems ->
-                page++
-                isLoading.set(false)
-                // Drops the progress item and appends the page; after a reload the list was
-                // emptied first, so it holds only the new entries.
-                logItemsState.update { items -> items - LogItemModel.LogBottomProgressItem + newItems }
-            }, { })
+            .subscribe({ logPage -> onPageLoaded(request, logPage) }, { onPageFailed(request) })
         a1_2.addDisposable(disposable, disposables)
     }
+
+    /** True if the running request is for a later page or for another machine. */
+    private fun reloadReplacesCurrentRequest(): Boolean {
+        val running = currentRequest ?: return false
+        return running.page > 0 || running.entityId != entityId
+    }
+
+    private fun onPageLoaded(request: LogRequest, logPage: LogPage) {
+        // Replaced by a reload in the meantime
+        if (request !== currentRequest) return
+        maxPage = logPage.pageCount
+        page++
+        isLoading.set(false)
+        // Drops the progress item and appends the page; after a reload the list was
+        // emptied first, so it holds only the new entries.
+        logItemsState.update { items -> items - LogItemModel.LogBottomProgressItem + logPage.items }
+    }
+
+    /** Handles a failed request as well as a response that could not be converted. */
+    private fun onPageFailed(request: LogRequest) {
+        if (request !== currentRequest) return
+        isLoading.set(false)
+        logItemsState.update { items -> items - LogItemModel.LogBottomProgressItem }
+    }
 }
